A consumer of the offline asset models cannot always tell what it has received. A model for the full asset list and a model for one identifier both fill only the asset list, so with one download stored they look the same. If nothing is found for an identifier, the model does not say which one was asked about. Each model this factory builds should state what kind of change it carries and, where one identifier was looked up, which one. Models built elsewhere should make no such claim. Existing lists, flags, null results and constructors must stay as they are.

The factory produces five sorts of snapshot: a deletion, a newly queued asset, the state of one identifier, the same state presented as progress, and the full asset list. The header comment says the flags on the model tell the consumer what kind of change it carries. That holds for some of them and fails for others, and the failing cases are the ones where guessing wrong does the most harm to a list on screen.

The clash is between the full list and the single item. executeChecked and loadAll hand the provider's or repository's assets to the AssetModel constructor, which copies them into assetList and sets nothing else. loadItem creates a blank model and puts a copy of the collected assets into that same assetList, again with nothing else set. One result means "this is everything" and the other means "this is one entry", yet they arrive in the same shape.

Take a store that holds exactly one asset, A. Today executeChecked gives a model with assetList [A] and every other slot at its default. loadItem for A's identifier, assuming the helper collects A, also gives assetList [A] with every other slot at its default. With the new lines the first reports FULL_LIST and a null identifier, and the second reports ITEM_STATE and the identifier it was called with. The lists themselves are equal to what they are now.

The empty case is worse. If collectAsset adds nothing, loadItem returns a model whose assetList is an empty list. executeChecked on an empty store returns an empty list as well. A consumer that wants to drop the row for a vanished download has neither the kind nor the identifier to work with. Afterwards the item model still has its empty list, but it says ITEM_STATE and names the identifier, so the consumer knows which entry has nothing behind it.

The other three kinds can be recognised today, but only by inference. A deletion is known by a filled deletedAssets, progress by increaseDownloadingPercentage, and a queued asset by expiredAsset being set, which is a surprising name for something just queued. A consumer has to know those conventions and test them in a sensible order. I want one value that answers the question for all five, not a special marker that only separates the two ambiguous ones.

The smallest alternative is one more boolean, something like a full-list flag next to the existing ones. It would settle the first example, but it extends the scheme that caused the trouble: independent flags that can be combined in ways that mean nothing. An enum has exactly one value at a time, reads well in a switch, and gives each kind a place where its meaning is written down. So I add ChangeType with a short comment on every constant.

Another option is to work the kind out on demand from the slots already there. That cannot succeed, because the information is missing from them: two models with equal contents would have to yield different answers. The kind has to be recorded where it is known, which is the factory method that builds the snapshot. For the same reason the identifier has to be recorded there, since after loadItem returns an empty list nothing else remembers it.

I put the construction into four private static methods on AssetModel: forDeletion, forQueued, forItem and forFullList. Each fills the slot its kind uses and stamps the type in the same step, so a factory method cannot fill a slot and forget to say what it means. Being private, they remain reachable from the enclosing factory and from nowhere outside it, so a stamped type always comes from this file.

loadAssetState stays a thin layer over loadItem. It already casts the result and sets the percentage flag, and now it also moves the type from ITEM_STATE to PROGRESS. The identifier needs no extra work there, because loadItem has already stored it. I keep the flag, since existing consumers probably read it, and the two agree on every model this method returns. Its comment gains a mention of the type so that it describes the whole method.

Compatibility decides the rest. The public fields and both constructors remain, because other code may build or read models directly. A model made that way reports UNSPECIFIED, even through the list constructor. It would be tempting to treat that constructor as meaning a full list, but a caller elsewhere could pass it a partial one, and a wrong claim is worse than none. The factory's own constructor is not involved, and the offline manager, which creates the factory with three arguments, carries on unchanged.

The new information is offered through getChangeType and getIdentifier on AssetModel itself. I do not add them to IAssetModel, because that interface lives elsewhere and may have other implementers. The cost is that a consumer holding the interface type must cast to AssetModel to ask. Most of these methods return Object, so a cast is needed already, and only loadItem declares the interface. If the getters prove useful, lifting them into the interface can be considered separately.

For deletions and full lists getIdentifier returns null. A full list has no single subject, and a deletion starts from a String id that already sits in deletedAssets, so there is no IIdentifier to give. For queued assets I do keep it, as loadAsset receives one. The model holds the reference it was given and makes no copy. If an implementation is a heavy object, a long-lived model keeps it alive; whether that matters depends on how long consumers hold models, which still has to be checked.

The decisions about when a model exists do not move. With a creation time of 5000 and a last-complete time of 4000, loadAsset returns a model with expiredAsset set today; it will do the same and add QUEUED and the identifier. At 4000 against 4000 the strict comparison fails and the result is null, now as before. loadAll likewise still answers null for an empty repository, while executeChecked still returns a model, which is then a FULL_LIST with an empty list.

A test should pin the pair that clashes: with one stored asset, executeChecked and loadItem must return equal lists but different types. It should check that an item lookup that collects nothing still carries its identifier, that loadAssetState gives PROGRESS together with the percentage flag, and that a deletion keeps both its id and the user-initiated value. A last case should build a model with each public constructor and expect UNSPECIFIED and a null identifier, since that is the promise made to code outside the factory.

@@ -2,8 +2,9 @@
  * Builds AssetModel snapshots of offline download state for the repository base class: one for a
  * deletion, one for a newly queued asset, one for the state of an identifier and one for the full
  * asset list. Each method reads the asset provider (cast to OfflineAssetManager), or
- * OfflineAssetHelper with the server clock, and wraps the result in a fresh AssetModel. The flags
- * set on that model tell the consumer what kind of change it carries, and AssetModel.isEmpty lets
+ * OfflineAssetHelper with the server clock, and wraps the result in a fresh AssetModel. The
+ * ChangeType of that model tells the consumer what kind of change it carries, the flags add
+ * detail for consumers that read only IAssetModel, and AssetModel.isEmpty lets
  * callers skip models with nothing to show.
  */
 package app.offline3;
@@ -33,12 +34,9 @@
     * provider's cancelledByUser field as it stands at call time.
     */
    public Object fetchById(String assetId) {
-      AssetModel model = new AssetModel();
       List deleted = Collections.singletonList(assetId);
       boolean userInitiated = ((OfflineAssetManager)this.assetProvider).cancelledByUser;
-      model.deletedAssets = new ArrayList(deleted);
-      model.removingHappenedByUser = userInitiated;
-      return model;
+      return AssetModel.forDeletion(deleted, userInitiated);
    }
 
    /**
@@ -50,26 +48,25 @@
    public Object loadAsset(IIdentifier identifier) {
       DownloadItem asset = OfflineAssetHelper.toQueuedAsset(identifier, this.assetProvider, this.serverTime);
       if(asset != null && asset.getCreationTime() > DownloadSettingsUtils.getDownloadBarLastCompleteTime()) {
-         AssetModel model = new AssetModel();
-         model.expiredAsset = asset;
-         return model;
+         return AssetModel.forQueued(identifier, asset);
       } else {
          return null;
       }
    }
 
    /**
-    * Reuses loadItem and then sets the percentage flag so consumers treat the result as a progress
-    * update.
+    * Reuses loadItem and then sets the percentage flag and the PROGRESS type so consumers treat the
+    * result as a progress update.
     */
    public Object loadAssetState(IIdentifier identifier) {
       AssetModel model = (AssetModel)this.loadItem(identifier);
       model.increaseDownloadingPercentage = true;
+      model.changeType = ChangeType.PROGRESS;
       return model;
    }
 
    public Object executeChecked() throws Exception {
-      return new AssetModel(((OfflineAssetManager)this.assetProvider).getAllAssets());
+      return AssetModel.forFullList(((OfflineAssetManager)this.assetProvider).getAllAssets());
    }
 
    /**
@@ -78,7 +75,7 @@
     */
    public Object loadAll() {
       List assets = ((OfflineAssetManager)this.assetProvider).offlineRepository.getAllAssets();
-      return assets.isEmpty()?null:new AssetModel(assets);
+      return assets.isEmpty()?null:AssetModel.forFullList(assets);
    }
 
    /**
@@ -88,12 +85,31 @@
    public IAssetModel loadItem(IIdentifier identifier) {
       ArrayList assets = new ArrayList();
       OfflineAssetHelper.collectAsset(assets, identifier, this.assetProvider, this.serverTime);
-      AssetModel model = new AssetModel();
-      model.assetList = new ArrayList(assets);
-      return model;
+      return AssetModel.forItem(identifier, assets);
+   }
+
+   /**
+    * The kind of change an AssetModel carries. The filled slots and flags alone cannot tell a full
+    * asset list from the state of one identifier, since both use only assetList.
+    */
+   public enum ChangeType {
+      /** The model was not built by this factory, so nothing is known about its meaning. */
+      UNSPECIFIED,
+      /** deletedAssets holds the removed ids. */
+      DELETION,
+      /** expiredAsset holds the newly queued asset. */
+      QUEUED,
+      /** assetList holds only what was collected for one identifier, possibly nothing. */
+      ITEM_STATE,
+      /** Same content as ITEM_STATE, to be treated as a progress update. */
+      PROGRESS,
+      /** assetList holds all assets, so it can replace an older list. */
+      FULL_LIST
    }
 
    public static final class AssetModel implements IAssetModel {
+      private ChangeType changeType = ChangeType.UNSPECIFIED;
+      private IIdentifier identifier;
       public List assetList;
       public List deletedAssets;
       public boolean increaseDownloadingPercentage;
@@ -105,6 +121,47 @@
    @SuppressWarnings("unchecked")
       public AssetModel(List assets) {
          this.assetList = new ArrayList(assets);
+      }
+
+      private static AssetModel forDeletion(List deletedIds, boolean userInitiated) {
+         AssetModel model = new AssetModel();
+         model.changeType = ChangeType.DELETION;
+         model.deletedAssets = new ArrayList(deletedIds);
+         model.removingHappenedByUser = userInitiated;
+         return model;
+      }
+
+      private static AssetModel forQueued(IIdentifier identifier, DownloadItem asset) {
+         AssetModel model = new AssetModel();
+         model.changeType = ChangeType.QUEUED;
+         model.identifier = identifier;
+         model.expiredAsset = asset;
+         return model;
+      }
+
+      private static AssetModel forItem(IIdentifier identifier, List assets) {
+         AssetModel model = new AssetModel(assets);
+         model.changeType = ChangeType.ITEM_STATE;
+         model.identifier = identifier;
+         return model;
+      }
+
+      private static AssetModel forFullList(List assets) {
+         AssetModel model = new AssetModel(assets);
+         model.changeType = ChangeType.FULL_LIST;
+         return model;
+      }
+
+      public ChangeType getChangeType() {
+         return this.changeType;
+      }
+
+      /**
+       * The identifier that was looked up for a QUEUED, ITEM_STATE or PROGRESS model, also when
+       * nothing was collected for it; null for every other type.
+       */
+      public IIdentifier getIdentifier() {
+         return this.identifier;
       }
 
       public List getAssetList() {
